A position group is currently all or nothing: when it is collapsed, the model offers no way to say that a few of its items should still be shown, so the user sees the position name and must open every group to learn what it holds. Let a group carry a number of items to preview while collapsed. It should report which items to show, how many are held back, and whether opening it would reveal more. The setting must survive parcelling, and groups that never set it must behave as they do today.

The group holds an `ArrayList<CSDNItemAB>` and a boolean `expand`, and that boolean is the only thing the model knows about how much of the list belongs on screen. The adapter asks `isExpand()` and presumably lays out the children or leaves them out accordingly. Nothing lies between those two states, so a collapsed position with eight items and one with a single item carry the same display state.

What is missing is a number next to the flag: how many items stay on show while the group is closed. I store it as `previewCount`, an int under the same custom-fields comment as `expand`. Its Java default of zero means nothing is previewed, which is what a collapsed group amounts to now, so a group built by existing code needs no new call.

I considered turning `expand` into a three-way state, but `isExpand()` and `setExpand(boolean)` are in use: the adapter flips the value with a negation and the start screen sets it to false. A separate count leaves those calls alone and stays meaningful across repeated toggles, because opening and closing a group does not disturb it.

The arithmetic could also sit in the adapter, with only the raw number kept here. I prefer it in the group, because the answer depends solely on `items`, `expand` and `previewCount`, all of which live here. `getVisibleCount()` makes the decision once: no list gives zero, an expanded group gives the full size, and a collapsed one gives the smaller of the preview and the size. `getVisibleItems()` and `getHiddenCount()` both build on it, so the rows and a label such as a "more" counter cannot disagree.

Take a group with five items, `expand` false and a preview of two. Today the model can only say that it is collapsed and hand over all five through `getItems()`. With the new methods `getVisibleItems()` returns the first two in list order, `getHiddenCount()` returns three and `isExpandable()` is true. After `setExpand(true)` the visible list has five entries and the hidden count is zero, while `isExpandable()` stays true because closing the group would hide three again.

Now take a group with one item and the same preview of two. The collapsed group shows its one item, the hidden count is zero, and `isExpandable()` is false, so a screen can drop the arrow that would do nothing. That is why expandability compares the list size with the preview and ignores the current `expand` value: if it relied on the hidden count, an open group would claim it had nothing to toggle and could not be closed again.

A negative preview has no sensible meaning and would give `subList` a bad upper bound, so the setter raises it to zero. A preview larger than the list is kept as given and limited only when it is read, which lets a caller set the count before the items arrive or replace the items later. A group without a list reports no visible and no hidden items and is not expandable. `getVisibleItems()` returns a fresh list each time, so adding or removing rows in it leaves the group intact, though the item objects themselves are shared and changes made to them do reach the group.

The count has to travel with the parcel, or a group handed to another screen would quietly fall back to previewing nothing. I write it as an int after the typed item list and read it at the same point in the constructor. Placing it last keeps the flag bytes directly ahead of the list, so the existing remarks about read order stay true. Both sides have to move together, since a missing read or write would shift whatever follows this group in the same parcel. The opening description of the class also needs to mention the new value.

Existing screens gain nothing until they use the new methods. The item selection screen makes copies by setting code, name and items, so such a copy starts with a preview of zero unless the count is carried over there as well. If these groups also pass through a JSON mapper, whether the extra field and getters matter there still has to be checked.

A test should pin the two examples above, with the group both collapsed and expanded, plus the default of zero, a negative argument, a preview beyond the list size, and an absent list. It should check that removing an entry from the visible list leaves `getItems()` untouched. A parcel round trip with a preview of two should bring back two, and a second value written after the group should still read correctly, which shows that the read and write sides consume the same amount.

@@ -1,6 +1,7 @@
 /*
- * Groups maintenance items under one position code and name, keeps UI expand and selected flags,
- * and parcels the whole group together with its CSDNItemAB list.
+ * Groups maintenance items under one position code and name, keeps UI expand and selected flags
+ * plus the number of items previewed while collapsed, and parcels the whole group together with
+ * its CSDNItemAB list.
  */
 package com.torsaro.weibao.module_task.bean;
 
@@ -17,6 +18,10 @@
 
     // 自定义
     private boolean expand;
+    /**
+     * Number of leading items still shown while the group is collapsed; 0 shows none of them.
+     */
+    private int previewCount;
     /**
      * Both view flags are parcelled, so expanded and selected states survive a round trip.
      */
@@ -37,6 +42,7 @@
         // Each item is rebuilt through CSDNItemAB.CREATOR; a null list written by writeTypedList
         // comes back as null, not as an empty list.
         items = in.createTypedArrayList(CSDNItemAB.CREATOR);
+        previewCount = in.readInt();
     }
 
     @Override
@@ -48,6 +54,7 @@
         // Writes the list size and then each item's own writeToParcel output, so item order is
         // preserved.
         dest.writeTypedList(items);
+        dest.writeInt(previewCount);
     }
 
     @Override
@@ -100,6 +107,51 @@
         this.expand = expand;
     }
 
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Negative values count as 0. A value above the list size is kept and only limited on reading,
+     * so it may be set before the items are.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+    }
+
+    /**
+     * Number of items to show in the current state: all when expanded, the preview when collapsed.
+     */
+    public int getVisibleCount() {
+        if (items == null) {
+            return 0;
+        }
+        return expand ? items.size() : Math.min(previewCount, items.size());
+    }
+
+    /**
+     * The items to show in the current state, in list order. The list is a new one on each call,
+     * the items in it are shared with the group.
+     */
+    public ArrayList<CSDNItemAB> getVisibleItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(0, getVisibleCount()));
+    }
+
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getVisibleCount();
+    }
+
+    /**
+     * Whether expanding shows more than the preview does; independent of the current state, so an
+     * expanded group can still be collapsed.
+     */
+    public boolean isExpandable() {
+        return items != null && items.size() > previewCount;
+    }
+
     public boolean isSelected() {
         return selected;
     }
